When turning on 4337 mode fails, the user often isn't told why. If a call throws, the switch goes back to off with no message. If no stored wallet has a suitable address, the app still shows the loading dialog and asks for smart accounts, and at best ends with a generic error.

Please tell the user the reason whenever enabling fails, with a separate message when no wallet qualifies. In that case skip the dialog and the request. The switch must end up off after every failure. A cancelled job is not a failure and should stay silent.

Turning the mode on can go wrong in three ways, and the present code treats them unevenly. An empty result from `getSmartAccounts` is rolled back and the user sees "Failed to enable 4337 mode". An exception is rolled back too, but the only toast in that branch sits in the inner catch, so it appears only if the rollback itself throws. An empty `owners` list isn't recognised at all. It goes to the service behind a loading dialog as if there were something to look up.

The empty `owners` case is easy to reach, because the filter keeps only wallets whose public address passes `isHexStr`. Take a user whose single wallet has the address "wallet-one", which is not hex. Today `owners` is empty, the dialog opens and `getSmartAccounts` receives an empty list. The service probably returns nothing or throws, so the user gets either the generic text or silence. Under the new lines neither the dialog nor the request starts, and the toast reads "None of your wallets supports 4337 mode", which is something the user can act on.

For the exception case, suppose `getSmartAccounts` throws with the message "timeout". At present the stack trace is printed, the flag is flipped back, the mode is disabled and nothing is shown. With the change the same rollback happens and the toast says "timeout". If the exception has no message, the toast falls back to "Failed to enable 4337 mode". Showing the exception's own message matches what the inner catch already does.

I compute a nullable `failure` text first and roll back in one place if it is set. A separate early exit for the empty list would duplicate the rollback. Testing for suitable wallets before enabling the mode would avoid a brief enable and disable, but I don't want to reorder those steps: the address a wallet reports could depend on the mode, and that would have to be checked first. The existing order therefore stays, and the rollback disables the mode as it does for an empty result.

Cancellation needs care once the catch branch starts talking. `run` is a suspend function, so a job stopped while accounts are being fetched can surface as a `CancellationException`, which `catch (e: Exception)` also catches. Without a check, a user who leaves the screen could see a toast about a cancelled coroutine. I test for that type and skip the toast while still doing the rollback, so that case remains as quiet as it is now. The class comes from `java.util.concurrent`, so it needs an import but no new dependency.

The rollback also has a weak spot that matters more once a reason is shown. Both places negate the flag. If `disableBiconomyMode` throws after the empty-result branch has already set the flag to false, the catch branch negates it again and the flag ends up true, so the switch would show on beside a failure message. Assigning `false` in both places makes the rollback safe to run twice. In the ordinary case the result is the same, because the flag is true when enabling starts.

If the rollback in the catch branch throws, its own error is still what the user sees, since the first toast comes after `disableBiconomyMode`. The finally block stops the animation and dismisses the dialog through null-safe calls, so skipping `LoadingDialog.show` should be harmless. `ExperimentalActivity` calls `run()` with no arguments and uses no result, so the signature can stay as it is. The comments that describe the failure cases need to mention the missing wallet and the shown reason.

Tests should pin down that no hex address means no call to `getSmartAccounts`, the specific message and the flag off; that an empty result keeps its present text; that a thrown exception shows its message, or the generic text when the message is null; and that cancellation shows nothing. One more should make the first `disableBiconomyMode` call throw after an empty result and check that the flag is still false.

@@ -1,9 +1,10 @@
 /*
  * Toggles 4337 mode by writing ExperimentalActivity.is4337ModeOpen and calling its
  * updateSwitchIcon. Turning the mode off disables it, redraws the switch and returns. Turning it
- * on enables the mode and collects owner addresses from stored wallets. It then shows a loading
- * dialog while smart accounts are fetched, and reverts both the flag and the mode if none come
- * back or a call throws. Both paths end by redrawing the switch and posting an AAModeChangeEvent.
+ * on enables the mode and collects owner addresses from stored wallets. If there are any, it shows
+ * a loading dialog while smart accounts are fetched. It reverts both the flag and the mode if there
+ * is no owner, no account comes back or a call throws, and shows the reason unless the job was
+ * cancelled. Both paths end by redrawing the switch and posting an AAModeChangeEvent.
  */
 package com.zendetor.gui.ui.setting.experimental
 
@@ -15,8 +16,11 @@
 import com.walletconnect.getWalletPublicAddress
 import com.walletconnect.LoadingDialog
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 
-// Flips the 4337 mode; when enabling, rolls back if no smart account can be fetched.
+private const val ENABLE_FAILED = "Failed to enable 4337 mode"
+
+// Flips the 4337 mode; when enabling, rolls back and says why if no smart account can be fetched.
 internal class ToggleBiconomyJob(private val activity: ExperimentalActivity) {
     suspend fun run() {
         // The flag is flipped first, so from here on it holds the requested state.
@@ -33,25 +37,35 @@
             val owners = DBService.walletInfoDao.getAllWallets()
                 .filter { it.getWalletPublicAddress().isHexStr() }
                 .map { it.getWalletPublicAddress() }
-            LoadingDialog.show(activity)
-            val smartAccounts = ParticleNetwork.biconomyService.getSmartAccounts(owners)
-            // An empty result counts as failure, so the flag is flipped back and the mode is
-            // disabled.
-            if (smartAccounts.isEmpty()) {
-                activity.is4337ModeOpen = !activity.is4337ModeOpen
+            val failure = if (owners.isEmpty()) {
+                // There is nothing to look up, so no request is made and no dialog is shown.
+                "None of your wallets supports 4337 mode"
+            } else {
+                LoadingDialog.show(activity)
+                val smartAccounts = ParticleNetwork.biconomyService.getSmartAccounts(owners)
+                // An empty result counts as failure as well.
+                if (smartAccounts.isEmpty()) ENABLE_FAILED else null
+            }
+            // On failure the flag is switched off again and the mode is disabled.
+            if (failure != null) {
+                activity.is4337ModeOpen = false
                 ParticleNetwork.biconomyService.disableBiconomyMode()
-                ToastyUtil.showError("Failed to enable 4337 mode")
+                ToastyUtil.showError(failure)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             try {
-                // This undoes the flip made at the start; the error toast below is shown only if
-                // this rollback itself throws.
-                activity.is4337ModeOpen = !activity.is4337ModeOpen
+                // This undoes the flip made at the start; if the rollback itself throws, its own
+                // error is shown below instead.
+                activity.is4337ModeOpen = false
                 ParticleNetwork.biconomyService.disableBiconomyMode()
+                // A cancelled job was stopped on purpose, so the user gets no error for it.
+                if (e !is CancellationException) {
+                    ToastyUtil.showError(e.message ?: ENABLE_FAILED)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                e.message?.let { ToastyUtil.showError(it) } ?: ToastyUtil.showError("Failed to enable 4337 mode")
+                ToastyUtil.showError(e.message ?: ENABLE_FAILED)
             }
         } finally {
             // This runs on every path, so LoadingDialog.animation and LoadingDialog.dialog are released even when fetching accounts
@@ -59,7 +73,7 @@
             LoadingDialog.animation?.stop()
             LoadingDialog.dialog?.dismiss()
         }
-        // This is reached after success, an empty result or a caught exception, so the icon
+        // This is reached after success, a reported failure or a caught exception, so the icon
         // matches the final flag.
         activity.updateSwitchIcon()
         EventBus.getDefault().post(AAModeChangeEvent())
